Several live-room history menu choices misbehave when they cannot sensibly open their dialog. If room info has not arrived, tapping result history opens nothing, yet the open-result-history heartbeat event is still reported. Tapping a choice twice stacks a second copy of the same dialog, and a tap handled after the screen has saved its state throws. Sharing can also fail if the menu is gone by the time the login step continues. In all these cases the choice should quietly do nothing, and the result-history and bet-record events should be reported only when a dialog really opens.

The menu listener turns each choice into a live-room action, and the dialog-opening choices all assume that opening always succeeds. In click01 the whole selection sits inside manager.roomInfoNew?.run, so null room info skips every branch, but the reportEvent call stands after that block and runs regardless. The comment above it even admits this. The event is named LIVE_ROOM_OPEN_RESULT_HISTORY, so reporting it when nothing opens makes the figure mean something other than its name.

The second weakness is repetition. Every branch creates a fresh dialog and calls show on manager.fragmentManager without asking whether one is already there. Two quick taps reach the listener twice and put two copies on top of each other, so the user has to close the same history twice. The same holds for the bet record in click02, the DanMu settings in click04 and the promotion dialog in clickShare.

The third is timing. A dialog fragment's show ends in an ordinary commit, and the fragment library throws an IllegalStateException if that happens after the manager has saved its state. A click handled just as the screen goes to the background can hit that. It is rare, but a late menu tap is not worth a crash, and nobody is looking at the screen to miss the dialog.

All three come down to one question asked just before showing: can this dialog open now? I want a single private helper, openOnce, that takes a tag and the code that shows the dialog, returns false when the fragment manager has saved its state or already holds a fragment with that tag, and otherwise shows it and returns true. The Boolean is what click01 needs to decide about the heartbeat, so the answer comes from the same place as the decision.

For the lookup to work, every dialog needs a tag. The blackjack, baccarat, dragon and tiger, and crash dialogs are shown with a null tag today, which cannot be looked up, so they get their class names, matching how the cockfighting and goods dialogs are already tagged. Tags in use keep their values, since other code probably could search for them. For the bet record, UserOrderHisDialog::class.simpleName is typed as nullable, so I take the name from the Java class, which yields the same simple name as a plain String.

Take a blackjack room, gameId "180204113800047", and two quick taps. Under the present lines each tap builds a BlackJackDialog with a null tag and each reports the event: two dialogs, two events. Under the new lines the first tap finds no "BlackJackDialog" fragment, shows one and reports once; the second finds it, openOnce returns false, and neither a dialog nor an event follows. With roomInfoNew null, the present lines give no dialog and one event, while the new ones give no dialog and no event, because the elvis operator turns the skipped block into false.

I considered simply returning early from click01 on null room info. That would fix the heartbeat for that one case but still count a tap whose dialog is already open or cannot be shown. Another option is a commit that allows state loss, but that would silently drop a dialog while the event still claims it opened. A time-based click filter would also stop double taps, yet it needs an arbitrary interval and says nothing about saved state.

In click02 the heartbeat is sent before the dialog is shown, whereas click01 sends it afterwards. I keep both orders. For the bet record that means putting the report inside the block passed to openOnce, ahead of show, so it runs only once the checks have passed. The history branches themselves stay in their present order: cockfighting first, then the four fixed IDs, then the goods history with its liveId argument built as before.

Sharing needs one more check. Its dialog goes on dialog.childFragmentManager, and the block handed to showLoginTips probably runs later when the user has to log in first. By then the menu may have been detached, and asking a detached fragment for its child manager throws before openOnce could check anything. So the block first tests dialog.isAdded, and only then passes the child manager in. The helper therefore takes the fragment manager as a parameter, defaulting to the live room's.

One limit remains. show commits asynchronously, so two clicks handled back to back before the pending transaction runs could still both find no fragment. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already executing, which is a worse trade than a very rare duplicate. HisSelectDialogListener is constructed from a menu dialog and a LiveManager, and that constructor is untouched, so its creation in LiveManager needs no attention.

Tests should pin down that null room info produces no event, that a second result-history tap leaves one dialog and one event for a formerly untagged game such as blackjack, and that bet record behaves the same. A saved-state manager should yield no exception, dialog or event from click01 and click02, and no exception from click04. For sharing, a block that runs after the menu is detached should do nothing, while one that runs with the menu attached still shows the promotion dialog on the child manager.

@@ -3,10 +3,13 @@
  * type, bet records, the pricing method screen, DanMu settings, quality change, screen clearing,
  * error reporting and sharing. Dialogs created here are shown on the LiveManager's fragment
  * manager, except the share dialog, which uses the owning dialog's child fragment manager. The
- * result-history and bet-record clicks also report a heartbeat event.
+ * result-history and bet-record clicks also report a heartbeat event, but only when they open a
+ * dialog. A dialog created here is skipped when it is already open or when its fragment manager has
+ * saved its state.
  */
 package com.example.obs.player.component.player.live
 
+import androidx.fragment.app.FragmentManager
 import com.drake.channel.sendTag
 import com.drake.serialize.intent.startActivity
 import com.example.obs.player.constant.UserConfig
@@ -28,33 +31,40 @@
 
 class HisSelectDialogListener(val dialog: HisSelectDialog, private val manager: LiveManager) : HisSelectDialog.OnListener {
     override fun click01() {
-        // If roomInfoNew is null nothing opens, but the heartbeat event below is still reported.
+        // If roomInfoNew is null nothing opens. The heartbeat event below is reported only when a
+        // dialog was really opened.
         // Cockfighting is checked before the fixed game IDs, so it wins, and any other ID falls
         // through to the generic goods history.
-        manager.roomInfoNew?.run {
+        val opened = manager.roomInfoNew?.run {
             if (isCockFighting) {
-                CockfightingHisDialog().show(manager.fragmentManager, "CockfightingHisDialog")
+                openOnce("CockfightingHisDialog") { fm, tag -> CockfightingHisDialog().show(fm, tag) }
             } else if (gameId == "180204113800047") {
-                BlackJackDialog().show(manager.fragmentManager, null)
+                openOnce("BlackJackDialog") { fm, tag -> BlackJackDialog().show(fm, tag) }
             } else if (gameId == "180204113800048") {
-                BaccaratDialog().show(manager.fragmentManager, null)
+                openOnce("BaccaratDialog") { fm, tag -> BaccaratDialog().show(fm, tag) }
             } else if (gameId == "180204113800049") {
-                DragonAndTigerFightDialog().show(manager.fragmentManager, null)
+                openOnce("DragonAndTigerFightDialog") { fm, tag -> DragonAndTigerFightDialog().show(fm, tag) }
             } else if (gameId == "180204113800050") {
-                CrashDialog().show(manager.fragmentManager, null)
+                openOnce("CrashDialog") { fm, tag -> CrashDialog().show(fm, tag) }
             } else {
-                GoodsHisDialog.getDialogGoodsHis(
-                    gameId,
-                    if (manager.roomInfoNew?.isInteractiveGame == true) manager.roomInfoNew?.liveId ?: "" else ""
-                ).show(manager.fragmentManager, "GoodsHisDialog")
+                openOnce("GoodsHisDialog") { fm, tag ->
+                    GoodsHisDialog.getDialogGoodsHis(
+                        gameId,
+                        if (manager.roomInfoNew?.isInteractiveGame == true) manager.roomInfoNew?.liveId ?: "" else ""
+                    ).show(fm, tag)
+                }
             }
+        } ?: false
+        if (opened) {
+            HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index)
         }
-        HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index)
     }
 
     override fun click02() {
-        HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_BET_RECORD.index)
-        UserOrderHisDialog().show(manager.fragmentManager, UserOrderHisDialog::class.simpleName)
+        openOnce(UserOrderHisDialog::class.java.simpleName) { fm, tag ->
+            HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_BET_RECORD.index)
+            UserOrderHisDialog().show(fm, tag)
+        }
     }
 
     override fun click03() {
@@ -68,7 +78,7 @@
     }
 
     override fun click04() {
-        DanMuSettingDialog().show(manager.fragmentManager, "DanMuSettingDialog")
+        openOnce("DanMuSettingDialog") { fm, tag -> DanMuSettingDialog().show(fm, tag) }
     }
 
     override fun click05() {
@@ -90,10 +100,26 @@
 
     override fun clickShare() {
         // The promotion dialog is shown inside the showLoginTips block, on this dialog's child
-        // fragment manager.
+        // fragment manager. That manager is only available while this dialog is still attached.
         showLoginTips {
-            PromotionDialogFragment().show(dialog.childFragmentManager, "PromotionDialogFragment")
+            if (dialog.isAdded) {
+                openOnce("PromotionDialogFragment", dialog.childFragmentManager) { fm, tag ->
+                    PromotionDialogFragment().show(fm, tag)
+                }
+            }
         }
     }
 
+    private inline fun openOnce(
+        tag: String,
+        fragmentManager: FragmentManager = manager.fragmentManager,
+        show: (FragmentManager, String) -> Unit
+    ): Boolean {
+        // Showing a dialog after the state is saved throws, and a fragment that already has this
+        // tag means the dialog is open. Returns whether the dialog was shown.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return false
+        show(fragmentManager, tag)
+        return true
+    }
+
 }
